Zooming the stream has no limits: repeated zoom-out can shrink the picture to nothing, after which zooming in no longer brings it back, and zoom-in can enlarge it endlessly. Keep the picture between half and four times its container's width, with panning still working at either limit.

The scale handler multiplies `oldWidth` and `oldHeight` by `request.zoomFactor` and applies the rounded result, whatever it is. Each request starts from the current size, so factors compound. Once a dimension rounds to 0, every later product is 0 as well, and zooming in can no longer recover the picture. In the other direction, nothing stops the layout from growing far beyond the screen.

I want to limit the factor itself rather than the finished width and height. `newX` and `newY` also depend on the factor, so clamping only the size would still move the picture as if the full zoom had happened, and the zoom centre would drift. A single effective `zoomFactor`, used in all four formulas, keeps the aspect ratio and the centre consistent. The limits are relative to the parent's width, because a limit relative to the current width would compound just like the factor does. `shiftX` and `shiftY` are still added in full, so panning works at a limit.

Take a 1920 by 1080 renderer at x = 0 in a parent 1920 wide, with `centerX` 960 and no shift. A factor of 0.1 gives 192 by 108 at x = 864 today. With the limit, the effective factor is 0.5, which gives 960 by 540 at x = 480, and the centre stays at 960. A factor of 10 gives a width of 19200 today and 7680 with the limit.

A renderer may already be outside the range, for example if its initial layout is small. I widen the range to include `oldWidth`, so a pure pan with factor 1 never resizes it, while zooming back towards the range stays possible. A width of 0 has to skip the division, and a missing parent falls back to the renderer's own width. Tests should pin both limits, a pan at a limit, an ordinary factor such as 2 giving the same result as before, and the fixed zoom centre when the factor is limited.

@@ -59,6 +59,12 @@
 class StreamBroadcastFragment : Fragment() {
     companion object {
         /**
+         * Limits for the renderer width reached by zooming, as multiples of its parent's width.
+         */
+        private const val MIN_STREAM_SCALE = 0.5f
+        private const val MAX_STREAM_SCALE = 4f
+
+        /**
          * A null args value is replaced by an empty Bundle, so arguments is never null for
          * fragments built here.
          */
@@ -357,12 +363,22 @@
         val xMarginToCenter = request.centerX - oldX
         val yMarginToCenter = request.centerY - oldY
 
-        val newWidth = oldWidth * request.zoomFactor
-        val newHeight = oldHeight * request.zoomFactor
+        // The range always includes the current width, so a pure shift never resizes the renderer.
+        val parentWidth = (renderer.parent as? View)?.width ?: oldWidth
+        val minWidth = minOf(oldWidth.toFloat(), parentWidth * MIN_STREAM_SCALE)
+        val maxWidth = maxOf(oldWidth.toFloat(), parentWidth * MAX_STREAM_SCALE)
+        val zoomFactor = if (oldWidth == 0) {
+            request.zoomFactor
+        } else {
+            (oldWidth * request.zoomFactor).coerceIn(minWidth, maxWidth) / oldWidth
+        }
+
+        val newWidth = oldWidth * zoomFactor
+        val newHeight = oldHeight * zoomFactor
         // Example with x = 0, width 1000, centerX 500, zoom 2 and no shift: the width becomes 2000
         // and newX = 0 - 500·1 = -500. The centre stays at screen x -500 + 500·2 = 500.
-        val newX = oldX - xMarginToCenter * (request.zoomFactor - 1f) + request.shiftX
-        val newY = oldY - yMarginToCenter * (request.zoomFactor - 1f) + request.shiftY
+        val newX = oldX - xMarginToCenter * (zoomFactor - 1f) + request.shiftX
+        val newY = oldY - yMarginToCenter * (zoomFactor - 1f) + request.shiftY
 
         // Size is rounded but the margins are truncated by toInt. The new params have no gravity,
         // so their gravity is -1.
